Comparing the text of two PDFs is all-or-nothing today. Two documents produced from the same template at different times almost always differ in a print date, a time stamp or a generated reference number. The page text comparison then fails, even though the content that matters is identical. Users want to compare page texts while ignoring the parts that match regular expressions they supply. This should work with the default whitespace handling and with an explicit one, and it should respect page and region restrictions. Existing text comparisons must behave exactly as before.

The text comparison in this validator works the same way every time. `haveSameText(WhitespaceProcessing)` first asks the parent to check that the page counts agree. It then wraps the left and right validators in `TextValidator` instances and builds a `TextOnPageComparison` rule from the right document, the whitespace mode and `pageScanFlag`. `compareTextOnPages` sets the effected pages on the rule and feeds it, page by page, the text that `textOfPage` returns for each side. The rule is then verified against `document`. The caller has no hook anywhere in this chain to say "this part of the text is expected to differ".

That is a real gap for this class, because comparing two renderings of the same document is what it exists for. Take page 1 of the left document reading "Invoice 4711 printed 2023-01-05" and page 1 of the right reading "Invoice 4711 printed 2023-02-17". `haveSameText()` hands both strings unchanged to `addRegionText` and the comparison fails. The only workaround is `restrictedTo`, which shrinks the page region, but a date embedded in a line of otherwise meaningful text cannot be cut out with a rectangle.

I want a pair of public methods next to the existing ones. `haveSameTextIgnoring(String...)` uses `WhitespaceProcessing.NORMALIZE`, just as `haveSameText()` does. `haveSameTextIgnoring(WhitespaceProcessing, String...)` lets the caller choose the whitespace mode. Each string is a regular expression, and every match is taken out of the page text on both sides before the text reaches the rule. With the pattern `\d{4}-\d{2}-\d{2}`, the example above becomes "Invoice 4711 printed  " on both sides, with the date replaced by a single space. The texts are then equal. Under NORMALIZE the trailing whitespace is very probably collapsed by the rule anyway.

I give the new methods a distinct name instead of adding a varargs overload of `haveSameText`. Java would still resolve `haveSameText(whitespace)` to the fixed-arity method, so existing callers, such as the rule class that calls `haveSameText(whitespace)` and the document validator that calls `haveSameText()` and `haveSameText(whitespaceFormat)`, would keep compiling. But a reader could not tell at a glance which method runs, and a varargs `haveSameText(String...)` next to `haveSameText()` would blur what a call with no arguments means. A separate name makes the intent visible at the call site.

I also considered a stateful fluent setter in the style of `restrictedTo`, where the ignored patterns are stored on the validator and the next `haveSameText` call picks them up. `restrictedTo` does have to be stateful, because it also pushes the region into both child validators. Ignored text, by contrast, only concerns a single comparison. Keeping it as a method argument means a later `haveSameText()` on the same instance still compares the full text, and no hidden state leaks from one check into another.

To share the work, the body of `haveSameText(WhitespaceProcessing)` moves into a private `compareText(WhitespaceProcessing, List<Pattern>)`. The public method keeps its `@Guarded` annotation and its `GuardAspect` argument check, then delegates with an empty list. The new `@Guarded` overload performs the same whitespace check, compiles its patterns and delegates with the compiled list. `compareTextOnPages` receives the list and runs both `rightText` and `leftText` through a small `removeIgnoredText` helper before calling `addRegionText`. With an empty list the helper loops zero times and returns the string it was given. `haveSameText` therefore passes exactly the same text to the rule as before, in the same order, after the same page count check.

I compile the patterns up front, in a private `compileIgnoredTextPatterns`, before `parent.haveSameNumberOfPages()` is called. A malformed expression then fails fast with the `PatternSyntaxException` from `Pattern.compile`. It fails before any verification work starts, and it is not compiled again for each page. Compiling once also matters for long documents, because the same patterns are applied to two strings on every effected page.

Nulls need an explicit decision. A null array, which happens with an explicit `(String[]) null` argument, and a null element would otherwise surface as a `NullPointerException` from deep inside the loop. I reject both with an `IllegalArgumentException` that says what was wrong. I do not route them through `GuardAspect.checkValidatorArgument`, because that method is probably declared for the validator argument types it already receives, and I would rather not guess at its signature. An empty array is allowed and simply behaves like `haveSameText(whitespaceProcessing)`. That keeps calls with a pattern list built at run time simple.

I replace each match with a single space instead of deleting it. Deleting it could glue the words on either side of the removed text together. "printed2023-01-05by" would become "printed by" with a space but "printedby" if the space were dropped, and that would read oddly in any failure message the rule produces. Both sides get identical treatment, so the choice cannot turn a real difference into a match. Under NORMALIZE the extra whitespace is probably collapsed, and under stricter modes both sides carry the same spaces in the same places.

There are edge cases to document. The patterns are applied one after another in the order given, so text produced by one removal can be matched by the next. Patterns are compiled without flags, so `.` does not cross line breaks and matching is case-sensitive. Callers who need anything else can use inline flags such as `(?s)` or `(?i)`. A pattern that can match the empty string inserts a space at every position, on both sides alike. That degrades the comparison but does not make it wrong. If `textOfPage` ever returns null for a page, the helper passes the null on unchanged so the rule behaves as it does today.

Page and region restrictions keep working without extra effort. `compareTextOnPages` still iterates over `effectedPages`. The text still comes from `TextValidator` instances built from the left and right validators, which `restrictedTo` has already given the region. The removal therefore only ever sees the restricted text, which is what a caller combining `restrictedTo` with ignored patterns would expect.

The imports for `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern` have to be added, all from the standard library. I also extend the javadoc of `haveSameText()` with a pointer to the new method, so anyone who hits a failing comparison because of a date finds the alternative. The other javadoc in the file stays accurate. `restrictedTo` still restricts the region used for page text comparison, and the region-based image and appearance checks are unaffected.

A test should pin down several things. Two documents whose pages differ only in a date pass `haveSameTextIgnoring` with a date pattern and still fail `haveSameText()`. A difference outside the ignored pattern still fails. An empty pattern list behaves exactly like `haveSameText(whitespaceProcessing)`. A malformed pattern throws `PatternSyntaxException` and a null element throws `IllegalArgumentException`, both before any comparison runs. The ignoring variant also has to respect a page restriction and `restrictedTo`.

@@ -1,4 +1,8 @@
 package com.obteto.validators;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.obteto.WhitespaceProcessing;
 import com.obteto.filter.region.PageRegion;
@@ -139,6 +143,9 @@
 	 * Checks if the pages of two PDF's have the same text using
 	 * {@link WhitespaceProcessing#NORMALIZE}.
 	 * <p>
+	 * To disregard volatile text such as dates or time stamps, use
+	 * {@link #haveSameTextIgnoring(String...)}.
+	 * <p>
 	 * 
 	 * @return a {@link ComparePageValidator} pages validator instance
 	 */
@@ -158,15 +165,53 @@
 	public ComparePageValidator haveSameText(
 			WhitespaceProcessing whitespaceProcessing) {
 		GuardAspect.getInstance().checkValidatorArgument(whitespaceProcessing);
-		parent.haveSameNumberOfPages();
-		TextValidator leftTextValidator = new TextValidator(leftValidator);
-		TextValidator rightTextValidator = new TextValidator(rightValidator);
-
-		RegionTextCollector rule = new TextOnPageComparison(rightDocument,
-				whitespaceProcessing, pageScanFlag);
-		compareTextOnPages(rule, rightTextValidator, leftTextValidator);
-		rule.verify(document);
-		return this;
+		return compareText(whitespaceProcessing, new ArrayList<Pattern>());
+	}
+
+	/**
+	 * Checks if the pages of two PDF's have the same text using
+	 * {@link WhitespaceProcessing#NORMALIZE}, disregarding every part of the
+	 * text that matches one of the given regular expressions.
+	 * <p>
+	 * Useful for documents that differ only in volatile content such as
+	 * dates, time stamps or generated identifiers.
+	 * <p>
+	 * 
+	 * @param ignoredTextPatterns
+	 *            regular expressions describing text to be ignored on both
+	 *            sides of the comparison
+	 * @return a {@link ComparePageValidator} instance
+	 */
+	public ComparePageValidator haveSameTextIgnoring(
+			String... ignoredTextPatterns) {
+		return haveSameTextIgnoring(WhitespaceProcessing.NORMALIZE,
+				ignoredTextPatterns);
+	}
+
+	/**
+	 * Checks if the pages of two PDF's have the same text, disregarding every
+	 * part of the text that matches one of the given regular expressions.
+	 * <p>
+	 * Each match is replaced by a single space on both sides before the texts
+	 * are compared. The patterns are applied in the given order and are
+	 * compiled without flags; use inline flags like <code>(?i)</code> if
+	 * needed.
+	 * <p>
+	 * 
+	 * @param whitespaceProcessing
+	 *            how whitespace is handled in text extraction.
+	 * @param ignoredTextPatterns
+	 *            regular expressions describing text to be ignored on both
+	 *            sides of the comparison
+	 * @return a {@link ComparePageValidator} instance
+	 */
+	@Guarded
+	public ComparePageValidator haveSameTextIgnoring(
+			WhitespaceProcessing whitespaceProcessing,
+			String... ignoredTextPatterns) {
+		GuardAspect.getInstance().checkValidatorArgument(whitespaceProcessing);
+		List<Pattern> patterns = compileIgnoredTextPatterns(ignoredTextPatterns);
+		return compareText(whitespaceProcessing, patterns);
 	}
 
 	/**
@@ -187,14 +232,61 @@
 		return this;
 	}
 
+	private ComparePageValidator compareText(
+			WhitespaceProcessing whitespaceProcessing,
+			List<Pattern> ignoredTextPatterns) {
+		parent.haveSameNumberOfPages();
+		TextValidator leftTextValidator = new TextValidator(leftValidator);
+		TextValidator rightTextValidator = new TextValidator(rightValidator);
+
+		RegionTextCollector rule = new TextOnPageComparison(rightDocument,
+				whitespaceProcessing, pageScanFlag);
+		compareTextOnPages(rule, rightTextValidator, leftTextValidator,
+				ignoredTextPatterns);
+		rule.verify(document);
+		return this;
+	}
+
+	private List<Pattern> compileIgnoredTextPatterns(
+			String... ignoredTextPatterns) {
+		if (ignoredTextPatterns == null) {
+			throw new IllegalArgumentException(
+					"The patterns of text to be ignored must not be null.");
+		}
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String regex : ignoredTextPatterns) {
+			if (regex == null) {
+				throw new IllegalArgumentException(
+						"A pattern of text to be ignored must not be null.");
+			}
+			patterns.add(Pattern.compile(regex));
+		}
+		return patterns;
+	}
+
 	private void compareTextOnPages(RegionTextCollector aRule,
-			TextValidator rightTextValidator, TextValidator leftTextValidator) {
+			TextValidator rightTextValidator, TextValidator leftTextValidator,
+			List<Pattern> ignoredTextPatterns) {
 		aRule.setPageNumbers(effectedPages);
 		for (int i = 0; i < effectedPages.size(); i++) {
 			int p = effectedPages.get(i);
-			String rightText = rightTextValidator.textOfPage(p);
-			String leftText = leftTextValidator.textOfPage(p);
+			String rightText = removeIgnoredText(
+					rightTextValidator.textOfPage(p), ignoredTextPatterns);
+			String leftText = removeIgnoredText(
+					leftTextValidator.textOfPage(p), ignoredTextPatterns);
 			aRule.addRegionText(p, rightText, leftText);
 		}
 	}
+
+	private String removeIgnoredText(String text,
+			List<Pattern> ignoredTextPatterns) {
+		if (text == null) {
+			return null;
+		}
+		String result = text;
+		for (Pattern pattern : ignoredTextPatterns) {
+			result = pattern.matcher(result).replaceAll(" ");
+		}
+		return result;
+	}
 }
